The Edit menu can check or clear every entry in the Components submenu in one step, but the Source submenu has no such commands. A user who wants to see messages from a single source, or from every source again, must click each source item one by one. The Edit menu should offer the same two bulk commands for sources, "Reset all Sources" and "Set all Sources", alongside the component ones. They should affect only the menu checks, just as the component commands do. The existing component commands and their menu positions should stay as they are.

The Edit menu holds two submenus, `sourceMenu` and `componentMenu`, both `NFSortedMenu` instances. It also holds two plain command items, "Reset all Components" and "Set all Components". Those items carry the action codes `NFMENU_ACTION_RESETATALL` and `NFMENU_ACTION_SETATALL`. `actionPerformed` sends them to `resetAllComps` and `setAllComps`. Each of those walks `componentMenu` with `getItemCount` and `getItem(i)` and calls `setSelected(false)` or `setSelected(true)` on every entry. Nothing like this exists for `sourceMenu`, so the only way to change the source filter is to toggle its items one at a time.

That gap matters because of how the panel uses the menu bar. For every message, the log panel asks `isSourceSelected(logMsg.getSource())` as well as `isComponentSelected(logMsg.getComponent())`. The source checks are therefore as much a part of the filter as the component checks. Narrowing the view to one source means unchecking every other source by hand. Widening it again means checking each one back. The component side already solves this problem. The source side simply lacks the same convenience.

The fix mirrors the component commands. I add two action codes next to the existing ones. The comment on the constants says the codes only need to be distinct because `actionPerformed` matches them in its switch, so I take 2005 and 2006, which follow 2004 and collide with nothing. I name them in the pattern of the existing constants, `NFMENU_ACTION_RESETALLSOURCES` and `NFMENU_ACTION_SETALLSOURCES`. They are public like their neighbours, so the whole set stays consistent.

In the constructor I build the two new items through `createMenuItem`, the same as every other command. That matters because `createMenuItem` is what registers this object as the listener and attaches the `NFMENU_ACTION` client property. `actionPerformed` casts `ae.getSource()` to `JMenuItem` and reads that property, then calls `intValue()` on the result. An item built any other way would lack the property and fail at that call. Going through `createMenuItem` keeps the comment in that method true: every source reaching `actionPerformed` carries the property.

I add the new items after `edit.add(setAllComponents)`, so the existing entries keep their positions. Anyone used to the Edit menu finds Source, Components, "Reset all Components" and "Set all Components" exactly where they were. The two source commands follow them. I considered placing them directly under the Source submenu, which would read more naturally. I did not, because that would shift the component commands down, and the task asks that their positions stay.

Next I look at the loops. `resetAllComps` and `setAllComps` are the same loop with a different boolean and a hard-coded `componentMenu`. Copying that loop twice more for `sourceMenu` would give four near-identical loops. So I pull it into one private helper, `setAllItems(NFSortedMenu menu, boolean selected)`. The two public component methods then become one-line calls to it, and the two new public methods, `resetAllSources` and `setAllSources`, do the same with `sourceMenu`.

`resetAllComps` and `setAllComps` keep their names and public signatures, since other code may call them. Their behaviour is unchanged: the helper does exactly what their loops did, on the same menu with the same values. I make the two new methods public as well, to match the component pair, so the task or panel could call them later if needed.

The comment on `resetAllComps` explains that only the menu checks change. Lines already in the list stay, and only messages logged afterward are filtered by the new selection. That now applies equally to both menus and both directions. I move it onto the helper and word it so it covers the Source and Components submenus alike. Otherwise a reader of `resetAllSources` might think clearing sources also clears the list.

In `actionPerformed` I add two cases after the `NFMENU_ACTION_SETATALL` case, each calling the matching new method and breaking. The default branch still swallows unknown codes, and the exit, enable and disable cases are untouched. I also add a sentence to the class comment at the top. It currently describes the submenus and the trace commands, and with this change the Edit menu's bulk commands cover both filter submenus, which is worth stating there.

Persistence needs no new code. `save` already calls `sourceMenu.save(preferences)` and `restore` calls `sourceMenu.restore(preferences)`. Whatever state a bulk command leaves in the source checks is probably written out when the task closes and read back on the next start, just as individual toggles are. I am not changing anything in how preferences are keyed or stored.

Here is a concrete case. Say the source submenu has three entries: two checked and one unchecked. Today, choosing to see everything means finding and clicking the unchecked one. To isolate one source, the user must uncheck the two others separately. With the new commands, "Set all Sources" sets all three to selected in one action, and `isSourceSelected` returns true for each of them. "Reset all Sources" sets all three to false, so `isSourceSelected` returns false for every source. After that, no newly logged message passes the source test, presumably until the user checks at least one source again. That mirrors what "Reset all Components" already does to the component test, so the behaviour is consistent rather than surprising.

One edge case is a menu entry that is not a `JMenuItem`. `JMenu.getItem` returns null for such components, and the existing loops do not guard against that. `NFSortedMenu` probably holds only selectable items, since the component commands already rely on it. I keep the helper faithful to the existing loops instead of adding a guard the component code never had. Another edge case is an empty source menu, where the loop simply runs zero times. That can probably happen before any sources are known, and it is harmless.

Nothing calls `setTraceStatus` from the new paths, and nothing should. These commands touch only the filter checks, not `TWGRas`, so the status label has no reason to change. Apart from its two new cases, the dispatch switch stays the same, as do `createMenuItem`, the trace methods and the `is...Selected` queries, and no caller of the menu bar has to change.

A test should build the menu bar over a task whose panel exists. It should put a few items into the source submenu with mixed selection states. Then it should fire the action for each new menu item and assert that every source item is selected after "Set all Sources" and none after "Reset all Sources". It should check `isSourceSelected` agrees in both cases. The test should also confirm that the component selections are unaffected by the source commands and the reverse. Finally, it should confirm that the existing component commands behave as before after the helper takes over their loops.

@@ -2,7 +2,8 @@
  * Builds the File, Edit and View menus. Each command item carries an Integer action code that
  * actionPerformed dispatches on. The Source, Components and format submenus hold the selections
  * that the log panel checks for every message, and save and restore write them to Preferences. The
- * trace commands change TWGRas state and then refresh the panel's status text from it.
+ * trace commands change TWGRas state and then refresh the panel's status text from it. The Edit
+ * menu can also check or clear every item of the Source or Components submenu in one step.
  */
 package com.ibm.sysmgt.logview;
 
@@ -25,6 +26,8 @@
     public static final int NFMENU_ACTION_DISABLE = 2002;
     public static final int NFMENU_ACTION_RESETATALL = 2003;
     public static final int NFMENU_ACTION_SETATALL = 2004;
+    public static final int NFMENU_ACTION_RESETALLSOURCES = 2005;
+    public static final int NFMENU_ACTION_SETALLSOURCES = 2006;
     public static final int NFMENU_ACTION_EXIT = 1114;
 
 
@@ -66,6 +69,12 @@
         // add the Select All Components Menu Item
         JMenuItem setAllComponents = createMenuItem("Set all Components", NFMENU_ACTION_SETATALL);
         edit.add(setAllComponents);
+        // add the Reset All Sources Menu Item
+        JMenuItem resetAllSources = createMenuItem("Reset all Sources", NFMENU_ACTION_RESETALLSOURCES);
+        edit.add(resetAllSources);
+        // add the Select All Sources Menu Item
+        JMenuItem setAllSources = createMenuItem("Set all Sources", NFMENU_ACTION_SETALLSOURCES);
+        edit.add(setAllSources);
         add(edit);
 
         // Add the View menu...
@@ -168,23 +177,33 @@
     
     public void resetAllComps()
     {
-    	// This changes only the menu checks. Lines already in the list stay, and only messages
-    	// logged afterward are filtered by the new selection.
-    	int items = componentMenu.getItemCount();
+    	setAllItems(componentMenu, false);
+    }
+    
+    public void setAllComps()
+    {
+    	setAllItems(componentMenu, true);
+    }
+    
+    public void resetAllSources()
+    {
+    	setAllItems(sourceMenu, false);
+    }
+    
+    public void setAllSources()
+    {
+    	setAllItems(sourceMenu, true);
+    }
+    
+    private void setAllItems(NFSortedMenu menu, boolean selected)
+    {
+    	// This changes only the menu checks of the Source or Components submenu. Lines already in
+    	// the list stay, and only messages logged afterward are filtered by the new selection.
+    	int items = menu.getItemCount();
     	for (int i= 0; i < items; i++)
 		{
-    		JMenuItem item = componentMenu.getItem(i);
-			item.setSelected(false);
-		}
-    }
-    
-    public void setAllComps()
-    {
-    	int items = componentMenu.getItemCount();
-    	for (int i= 0; i < items; i++)
-		{
-    		JMenuItem item = componentMenu.getItem(i);
-			item.setSelected(true);
+    		JMenuItem item = menu.getItem(i);
+			item.setSelected(selected);
 		}
     }
 
@@ -218,6 +237,14 @@
             case NFMENU_ACTION_SETATALL:
             	setAllComps();
             	break;
+            	
+            case NFMENU_ACTION_RESETALLSOURCES:
+            	resetAllSources();
+            	break;
+            	
+            case NFMENU_ACTION_SETALLSOURCES:
+            	setAllSources();
+            	break;
            
             default:
             	break;
